On the student screen, the picked name is lost whenever the screen is rebuilt, for example when the device is rotated. The list comes back with no row checked, and the start and report buttons show their disabled images. The student has to find and tap their name again. In a long class list that is tedious, and it is easy to tap the wrong name. The screen should come back with the same student still checked and still chosen, with both buttons usable. This should happen only if that name still stands at the same place in the list.

The activity picks its layout in onCreate from msbStatus.isVerticalOrientation, loading msb_select_list_v or msb_select_list_h along with matching button drawables. That design expects the activity to be created again when the orientation changes, which is probably how rotation reaches it. Each pass through onCreate starts from scratch. It sets msbStatus.mSelectedStudent to null, mSelectedPos keeps its initial -1, and allowAction stays false unless the list has exactly one row. The bottom of onCreate then disables both buttons and shows startBtnImg_dis and reportBtnImg_dis.

Here is what that means for a student. Take a class of five, where the student taps row 3, "Ivan", and then turns the device. Before the turn, mSelectedPos is 3, mSelectedStudent is Ivan and both buttons are enabled. After it, mSelectedStudent is null, mSelectedPos is -1, no row shows the check image and both buttons are disabled. Nothing of the pick survives, although the list is the same msbStatus.mStudentsList as before.

The platform already provides a way to carry this across recreation. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The file ignores it today. I save the selected position under one key and the selected student's mName under a second key. I read both back near the top of onCreate, next to the line that clears mSelectedStudent. Both keys are private constants, because nothing outside this screen needs to know them.

I considered simply not clearing msbStatus.mSelectedStudent and then looking the student up in the list. That would also restore a pick carried over from an earlier visit to the screen. The comment above the clearing line says explicitly that an earlier visit should not count. The saved-state Bundle only exists when the same activity instance is being recreated, so it separates "rotated" from "came back later" without touching that rule. A return from another screen still starts with nothing chosen.

The saved name is there for safety. The position alone would be enough if mStudentsList could not change between the save and the restore. The list lives in msbStatus, though, and is probably filled elsewhere. So I restore only when the saved position is inside the list and the name at that position equals the saved name. If the list was reloaded and row 3 is now a different student, nothing is restored and the screen behaves exactly as it does today. Checking a wrong student would be worse than asking again.

Restoring is limited to student mode, where mLastChoose is true. In class mode a tap stores the class and closes the screen after 200 ms, so there is nothing to carry over. onSaveInstanceState writes nothing when mLastChoose is false or mSelectedPos is negative. Before it saves, it also checks that mSelectedPos is still inside msbStatus.mStudentsList, so that reading the name cannot fail.

The restore itself mirrors the single-row case. It sets rd[pos].selected, mSelectedPos and msbStatus.mSelectedStudent from msbStatus.mStudentsList, and sets allowAction to true, so the existing code at the end of onCreate enables both buttons and picks the normal images. The adapter probably draws the check from rowData.selected, as the single-row case already relies on. After setAdapter I call lv.setSelection with the restored position when it is above 0, so a student picked far down the list is scrolled into view rather than hidden.

Restoring a check this way exposes a gap in the click handler. The handler clears the previous check only through mPrevSelected, the holder remembered from the last tap. A row checked without a tap has no mPrevSelected. That covers the restored row and, already today, the single-row case. Tapping a different row would then leave two rows showing the check image.

So when mPrevSelected is null, mSelectedPos is at least 0 and the tapped position differs from it, the handler finds the view for mSelectedPos through parent.getChildAt(mSelectedPos - parent.getFirstVisiblePosition()). If that view exists and carries a RowHolder tag, the handler resets its image to the normal one. getChildAt returns null for an index outside the visible children, so a previous row that is scrolled off screen is simply skipped. Its image is then decided by its row data when it is drawn again.

That makes the row data matter, so the handler now keeps it in step. On every tap it clears selected on the previous rd entry and sets it on the new one, each guarded by the array bounds. This needs rd to be final so the anonymous listener can reach it. Without this sync, the restored row would keep selected set to true and would show its check again after a scroll, even after another name was tapped. The same sync also fixes the old single-row flag, which was never cleared.

Several comments need updating. The comment above the clearing of mSelectedStudent says a row counts only when tapped or picked by the single-row case. It now also has to mention the restored pick. The Javadoc on mSelectedPos says the same and needs the same addition. The new lines get short comments on why the name is checked and why the visible child is looked up.

Nothing changes for callers. The screen is still started with an Intent for msbSelectStudent, and it still finishes with Utils.MSB_DONE_CODE from the start button or after a class tap. The class name and the public field names stay as they are.

A test should pin down four cases. In the first, a five-student list with row 3 tapped, after recreation, has mSelectedStudent equal to mStudentsList.get(3) and both buttons enabled. In the second, the list is changed so that a different name stands at row 3, and after recreation nothing is selected and both buttons are disabled, exactly as today. In the third, class mode after recreation still shows the class prompt with no pick. In the fourth, after a restored pick, a tap on another row leaves exactly one row marked as selected in the row data.

Under the present lines, the example ends with mSelectedPos -1, mSelectedStudent null and disabled buttons. Under the new lines, the Bundle holds 3 and "Ivan", sList.get(3).mName is "Ivan", and the screen comes back with rd[3] checked, mSelectedPos 3, mSelectedStudent Ivan and both buttons showing startBtnImg and reportBtnImg.

@@ -40,6 +40,12 @@
 	private volatile int					startBtnImg_dis;
 	private volatile int					reportBtnImg;
 	private volatile int					reportBtnImg_dis;
+	/**
+	 * Keys under which the picked student row survives the activity being recreated, for
+	 * example when the screen is rotated and the other layout is loaded.
+	 */
+	private static final String				STATE_SELECTED_POS = "selectedPos";
+	private static final String				STATE_SELECTED_NAME = "selectedName";
 	
     private static String printLangStr(String engS, String rusS) {
     	return (mRusLanguage) ? rusS : engS;
@@ -80,8 +86,16 @@
     	boolean allowAction = false;
     	
         // Clearing the student here means nothing chosen on an earlier visit counts until a row is
-        // tapped, or until the single-row case below picks one.
+        // tapped, until the single-row case below picks one, or until the pick saved when this
+        // same screen was recreated (for example on rotation) is restored below.
         msbStatus.mSelectedStudent = null;
+        
+        int restoredPos = -1;
+        String restoredName = null;
+        if ( savedInstanceState != null ) {
+        	restoredPos = savedInstanceState.getInt( STATE_SELECTED_POS, -1 );
+        	restoredName = savedInstanceState.getString( STATE_SELECTED_NAME );
+        }
         
         if (msbStatus.mSelectedClass < 0) {
         	sList = Collections.synchronizedList( new ArrayList<msbEngineStudent>() );
@@ -107,7 +121,7 @@
         	findViewById(R.id.Buttons).setVisibility( View.GONE );
         }
         
-        ListRowData[] rd = new ListRowData[ sList.size() ];
+        final ListRowData[] rd = new ListRowData[ sList.size() ];
         String longestRow = "";
     	
         for (int lp = 0; lp < sList.size(); lp++) {
@@ -130,6 +144,16 @@
         	allowAction = true;
         }
 
+        // After the activity is recreated the student picked before is checked again, but only if
+        // the same name still stands at that position, so a reloaded list never gets a wrong pick.
+        if ( mLastChoose && restoredPos >= 0 && restoredPos < sList.size()
+        		&& restoredName != null && restoredName.equals( sList.get( restoredPos ).mName ) ) {
+        	rd[restoredPos].selected = true;
+        	mSelectedPos = restoredPos;
+        	msbStatus.mSelectedStudent = msbStatus.mStudentsList.get( mSelectedPos );
+        	allowAction = true;
+        }
+
         // The rows use 95% of the screen width, e.g. 1080 px gives 1026.
         int width = (int) (metrics.widthPixels * 0.95);
 
@@ -137,6 +161,9 @@
 	    // px and 400 ydpi in portrait, min(1920/14 = 137, 400) = 137.
 	    SelectedRowAdapter.setImageTextSize( Math.min( metrics.heightPixels / rtDiv, (int) (metrics.ydpi * ydpiFactor) ), width, longestRow );
 	    lv.setAdapter( new SelectedRowAdapter(this, rd) );
+	    // Bring a restored pick into view, since it may lie below the first screen of rows.
+	    if ( mSelectedPos > 0 )
+	    	lv.setSelection( mSelectedPos );
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View view,
     	                            int position, long id) {
@@ -149,7 +176,19 @@
        	        	// Clear previously selected
            			mPrevSelected.imgIcon.setImageResource( holder.rowData.mNormalImageID );
        	    		mPrevSelected = null;
+       			} else if ( mSelectedPos >= 0 && mSelectedPos != position ) {
+       				// A row checked without a tap (restored, or the single row) has no holder in
+       				// mPrevSelected, so clear its check through the view showing it, if on screen.
+       				View prevView = parent.getChildAt( mSelectedPos - parent.getFirstVisiblePosition() );
+       				if ( prevView != null && prevView.getTag() instanceof SelectedRowAdapter.RowHolder )
+       					((SelectedRowAdapter.RowHolder)prevView.getTag()).imgIcon.setImageResource( holder.rowData.mNormalImageID );
        			}
+       			// Keep the row data in step with the check, so rows drawn again after scrolling
+       			// show the right image.
+       			if ( mSelectedPos >= 0 && mSelectedPos < rd.length )
+       				rd[mSelectedPos].selected = false;
+       			if ( position >= 0 && position < rd.length )
+       				rd[position].selected = true;
            		
 	    		// Set new selections
 	    		holder.imgIcon.setImageResource( holder.rowData.mSelectedImageID );
@@ -222,9 +261,20 @@
     	}
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a student pick is kept; picking a class closes the screen at once.
+    	if ( mLastChoose && mSelectedPos >= 0 && msbStatus.mStudentsList != null
+    			&& mSelectedPos < msbStatus.mStudentsList.size() ) {
+    		outState.putInt( STATE_SELECTED_POS, mSelectedPos );
+    		outState.putString( STATE_SELECTED_NAME, msbStatus.mStudentsList.get( mSelectedPos ).mName );
+    	}
+    }
+    
    	volatile SelectedRowAdapter.RowHolder	mPrevSelected = null;
    	/**
-   	 * Holds -1 until a row is picked, either by a tap or by the single-row case.
+   	 * Holds -1 until a row is picked, either by a tap, by the single-row case, or by restoring
+   	 * the pick saved when the activity was recreated.
    	 */
    	private volatile int	mSelectedPos = -1;
 
